Long faction names or role names make the title in the faction screen spill past the header strip and off the right edge of the panel. Nothing limits the title's width, so it can overlap the panel border or go outside the window. The title should fit inside the header. When it is too long, it should be cut off with a trailing ellipsis, and hovering the header should show the full, untruncated title as a tooltip. Titles that already fit should look exactly as they do today.

Today `renderLabels` builds the title from the `gallarex.faction.title` translation, with the faction name and role name as arguments. It draws that title at x 8, y 7, relative to the panel. There is no width check. The panel is 176 wide and the header strip spans `imageWidth - 2`. With an 8-pixel margin on both sides, the usable text width is 176 − 16 = 160 pixels. A title 120 pixels wide renders fine. A title 200 pixels wide runs from x 8 to x 208, which is 32 pixels past the panel's right edge. Faction names are player-chosen and role names come from translations, so this is a real case, not a theoretical one.

I want the title truncated to the header width, with an ellipsis marking the cut, and a tooltip showing the full text on hover. A truncated name can be ambiguous between two factions, so the tooltip is what keeps the information available. I considered shrinking the text with a pose scale. That makes short names inconsistent with the rest of the GUI's text and can become unreadable for very long names. I also considered wrapping onto two lines, but the header is only `HEADER_H` = 20 tall and the icon grid starts at `GRID_Y` = 26. There is no room for a second line.

To get there, I add `TITLE_X` and `TITLE_Y` constants so the draw position and the width budget come from one place. I split title construction into a `fullTitle()` helper so the label and the tooltip use the same component. `fittedTitle()` returns the full component unchanged when `font.width` says it fits within `imageWidth - 2 * TITLE_X`. Otherwise it takes `font.plainSubstrByWidth` of the string, sized to the budget minus the ellipsis width, and appends the ellipsis. The truncated result is a literal component. The translated title carries no styling, so nothing visible is lost by flattening it to a plain string. The color still comes from `GuiTheme.TITLE_TEXT` at the draw call.

For the tooltip, I override `render`, call `super.render` first so the normal screen drawing and any slot handling stay as they are, and then call `graphics.renderTooltip(font, title, mouseX, mouseY)`. That happens only when the title is actually truncated and the mouse is over the header strip. The hover test uses absolute coordinates, because `render` receives screen-space mouse positions. The header bounds are the same as those passed to `GuiTheme.headerStrip`: x from `leftPos + 1` to `leftPos + imageWidth - 1`, exclusive, and y from `topPos + 1` to `topPos + 1 + HEADER_H`, exclusive. Showing the tooltip only when truncated avoids a redundant popup for titles that already fit.

Edge cases follow from this. A title whose width is exactly 160 fits, because the check is strictly greater-than, so it draws unchanged. Names are read from the menu on every frame, so truncation is recomputed each frame. A rename synced from the server shows up immediately in both the label and the tooltip. If the language changes, the translated format changes width, and the check still uses the current font measurement. The bank, balance and war-progress lines are left as they are. They are numbers and short strings that fit well within 160 pixels.

Nothing outside this screen needs to change. The constructor signature is untouched, so the registration `new FactionScreen(menu, inventory, title)` in client setup keeps working. `FactionMenu` is only read through the same accessors as before.

A test, or a manual check with a dev client, should pin down four things. A short name renders identically to before, with no tooltip on hover. A name pushing the title past 160 pixels ends in an ellipsis whose right edge stays at or before x 168. Hovering the header then shows the complete title. Hovering the icon grid below the header does not show it.

@@ -22,6 +22,11 @@
     private static final int WAR_TEXT_Y = 124;
     /** Inventaire joueur. */
     private static final int INVENTORY_Y = 138;
+    /** Position du titre de faction dans le bandeau ; la même marge sert des deux côtés. */
+    private static final int TITLE_X = 8;
+    private static final int TITLE_Y = 7;
+    /** Suffixe ajouté quand le titre est tronqué pour tenir dans le bandeau. */
+    private static final String ELLIPSIS = "...";
 
     public FactionScreen(FactionMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
@@ -29,6 +34,16 @@
         // 138 + 58 + 18 = 214.
         this.imageWidth = 176;
         this.imageHeight = 226;
+    }
+
+    @Override
+    public void render(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
+        super.render(graphics, mouseX, mouseY, partialTick);
+        // Only a truncated title needs its full text as a tooltip over the header strip.
+        Component title = fullTitle();
+        if (isTitleTruncated(title) && isOverHeader(mouseX, mouseY)) {
+            graphics.renderTooltip(font, title, mouseX, mouseY);
+        }
     }
 
     @Override
@@ -51,9 +66,36 @@
     protected void renderLabels(GuiGraphics graphics, int mouseX, int mouseY) {
         // Coordinates are relative to the panel's top-left corner; the bank and balance shown on
         // the client are the synced, capped values.
-        graphics.drawString(font, Component.translatable("gallarex.faction.title", menu.factionName(), menu.roleName()), 8, 7, GuiTheme.TITLE_TEXT, false);
+        graphics.drawString(font, fittedTitle(), TITLE_X, TITLE_Y, GuiTheme.TITLE_TEXT, false);
         graphics.drawString(font, Component.translatable("gallarex.faction.bank", menu.factionBank()), 8, INFO_Y, GuiTheme.VALUE_TEXT, false);
         graphics.drawString(font, Component.translatable("gallarex.balance", menu.playerBalance()), 8, INFO_Y + 10, GuiTheme.TEXT, false);
         graphics.drawString(font, Component.translatable("gallarex.faction.war_progress", menu.warProgress()), 8, WAR_TEXT_Y, GuiTheme.TEXT, false);
     }
+
+    private Component fullTitle() {
+        return Component.translatable("gallarex.faction.title", menu.factionName(), menu.roleName());
+    }
+
+    private int titleMaxWidth() {
+        return imageWidth - 2 * TITLE_X;
+    }
+
+    private boolean isTitleTruncated(Component full) {
+        return font.width(full) > titleMaxWidth();
+    }
+
+    /** Full title if it fits in the header, otherwise its longest prefix that fits followed by the ellipsis. */
+    private Component fittedTitle() {
+        Component full = fullTitle();
+        if (!isTitleTruncated(full)) {
+            return full;
+        }
+        int room = titleMaxWidth() - font.width(ELLIPSIS);
+        return Component.literal(font.plainSubstrByWidth(full.getString(), room) + ELLIPSIS);
+    }
+
+    private boolean isOverHeader(int mouseX, int mouseY) {
+        return mouseX >= leftPos + 1 && mouseX < leftPos + imageWidth - 1
+                && mouseY >= topPos + 1 && mouseY < topPos + 1 + HEADER_H;
+    }
 }
